When the request for restaurant order details fails, the view model swallows the error. The screen cannot tell a failed load from one that is still running, so the user may keep looking at empty or outdated details with no explanation and no way to try again.

Let the screen find out that a details load is running, has finished or has failed. A failure should come with a message suitable for display, and the screen should be able to repeat the failed load without tracking the order itself. Existing observers of the order details must keep working as they do now.

loadOrderDetails launches a coroutine, asks RestaurantDataProvider for the order and handles the result in two lambdas. The success lambda posts the converted order to _orderDetails. The failure lambda holds only a comment saying that errors are ignored. The KDoc admits the consequence: nothing is posted on failure, so orderDetails keeps its previous value or stays empty. For an observer, that silence is identical to a request that has not returned yet.

Take a first load of order 42 that fails with an error whose display text is "No connection". Under the present lines orderDetails stays empty, and no other signal is sent. Under the new lines observers of orderDetailsLoadState get Loading, and then Error with orderId 42 and message "No connection". If the same load succeeds, orderDetails receives the converted order exactly as today, and the load state then becomes Loaded. In the failing case orderDetails is still left alone, so details that arrived earlier are not wiped out by a failed refresh.

I keep the load state separate from orderDetails instead of wrapping the order in a success case, as CancelOrderState does for cancelling. Wrapping would change the type that orderDetails exposes, and every present observer would have to be rewritten. With a second LiveData, a screen that only wants the order needs no change, and one that wants to show progress or an error can opt in. The cost is that two values describe one load, so I post the order before Loaded. An observer that reacts to Loaded should then find the order already delivered.

The header comment says that cancelOrder reports through a SingleLiveEvent, and that would be the obvious type to copy here. I choose MutableLiveData because a failed load is a condition that lasts until the next attempt, not a one-time event. If the view is recreated after a failure, a new observer should see the error again and still offer a retry, whereas an event that has already been consumed would leave the screen blank once more.

For the retry, the Error state carries the order id, and retryLoadOrderDetails reads that id from the current state and passes it to loadOrderDetails. A separate field for the last requested id would also work, but it would be a second piece of mutable state to keep in step with the first. Reading the id from Error also gives the right guard for free: when the state is Loading, Loaded or not set yet, there is no failed load to repeat and the function returns without doing anything.

Loading is posted before the coroutine is launched, so it always comes ahead of the outcome of that call. postValue may drop an intermediate value if a newer one arrives before the main thread delivers it, which means a very fast failure could skip Loading and show only Error. That is acceptable, because the final state is what counts. For the same reason, two retries within one main thread task could both still read Error and start two loads. That costs an extra request for the same order, and both results describe that order. If loads for different orders overlap, the last one to finish decides what is shown. That is already true of orderDetails, and I leave it that way.

RestaurantOrderDetailsFragment calls loadOrderDetails with order.id, and that call compiles and behaves as before, since the signature is unchanged. The fragment will need its own follow-up to observe the load state and offer a retry. Until then the user sees no difference. The header comment and the KDoc both describe what loadOrderDetails publishes, so both have to mention the new state, and the sentence saying that nothing is posted on failure has to go.

A test should pin down that a failing load of order 42 ends in Error with that id and a message, while a previously loaded order stays in orderDetails. It should check that a success delivers the order and ends in Loaded. It should also check that a retry after the failure requests order 42 again, and that a retry with no failure recorded requests nothing.

@@ -2,8 +2,9 @@
  * Runs restaurant order calls in coroutines and publishes what they return to observers.
  * cancelOrder turns the provider result into a CancelOrderState and sends it through a
  * SingleLiveEvent, so the screen gets either the converted order or an error message.
- * loadOrderDetails posts converted details to orderDetails. Both calls use postValue, which
- * accepts values from any thread.
+ * loadOrderDetails posts converted details to orderDetails and reports its progress, including a
+ * failure, through orderDetailsLoadState. retryLoadOrderDetails repeats a load that failed.
+ * Values are published with postValue, which accepts them from any thread.
  */
 package com.cymevo.retail.home.restaurant.order_details.viewmodel
 
@@ -38,6 +39,20 @@
     val orderDetails: LiveData<RestaurantOrderResponse>
         get() = _orderDetails
 
+    /**
+     * Describes the latest details load. Loaded means that the order was posted to orderDetails.
+     * Error carries the id of the order that failed to load and the text from getSafeErrorMessage.
+     */
+    sealed class OrderDetailsLoadState {
+        object Loading : OrderDetailsLoadState()
+        object Loaded : OrderDetailsLoadState()
+        data class Error(val orderId: Long, val message: String) : OrderDetailsLoadState()
+    }
+
+    private val _orderDetailsLoadState = MutableLiveData<OrderDetailsLoadState>()
+    val orderDetailsLoadState: LiveData<OrderDetailsLoadState>
+        get() = _orderDetailsLoadState
+
     fun cancelOrder(
         orderId: Int,
         reason: CancelOrderRequest
@@ -56,18 +71,30 @@
     }
 
     /**
-     * This takes a Long id, while cancelOrder takes an Int. On failure nothing is posted, so
-     * orderDetails keeps its previous value or stays empty.
+     * This takes a Long id, while cancelOrder takes an Int. On failure only orderDetailsLoadState
+     * changes, so orderDetails keeps its previous value or stays empty.
      */
     fun loadOrderDetails(orderId: Long) {
+        _orderDetailsLoadState.postValue(OrderDetailsLoadState.Loading)
         launch {
             RestaurantDataProvider.getRestaurantOrderDetails(orderId).checkResultSusp(
                 {
                     _orderDetails.postValue(it.toRestaurantOrderResponse())
+                    _orderDetailsLoadState.postValue(OrderDetailsLoadState.Loaded)
                 }, {
-                    // errors while loading details are ignored
+                    _orderDetailsLoadState.postValue(
+                        OrderDetailsLoadState.Error(orderId, it.getSafeErrorMessage())
+                    )
                 }
             )
         }
     }
+
+    /**
+     * Loads the order from the current Error state again. Does nothing in any other state.
+     */
+    fun retryLoadOrderDetails() {
+        val failedLoad = _orderDetailsLoadState.value as? OrderDetailsLoadState.Error ?: return
+        loadOrderDetails(failedLoad.orderId)
+    }
 }
